A validation message does not come back out the way it went in. An explicit table:display="false" or table:message-type="stop" disappears on writing because it matches the default, and the remaining attributes always come out as title, display, message type, whatever order the input used. A document that is only read and saved therefore differs from its source for no reason. Messages should be written with exactly the recognised attributes they were read with, defaults included, in the order they were read. Attributes that were absent must stay absent, and values keep their present normalised spelling.

The element reads three attributes, table:title, table:display and table:message-type, and holds each one only as its parsed value. When writeElement runs, it has nothing but those values to go by, so it guesses which attributes to write: title if it is not null, display if it is true, message type if it differs from DEFAULT_MESSAGE_TYPE. The guess is right for a missing attribute and wrong for one that was present and happened to spell out the default.

The cause is lost information, not a wrong comparison. After parsing, display being false can mean that the attribute said "false" or that there was no attribute at all, and the message type being stop has the same two meanings. No condition on the value can separate those cases. The present comments even state the consequence, that an explicit "stop" and a parsed false are not written back, so the behaviour is known but nothing compensates for it.

Order is lost in the same way. The handler stores values into separate fields as the attributes arrive, and writeElement then emits them in one fixed sequence. XML gives attribute order no meaning, so this is not a validity problem, but it does make the saved text differ from the source text when nobody has touched the message. For something that is read and written back, that is noise I would rather not produce.

Take an input with table:title="T", table:message-type="stop" and table:display="false", in that order. Under the present lines the title is written, display is false so its branch is skipped, and the message type equals the default so it is skipped too. The output carries only table:title="T". With the new lines all three names are recorded as they are read, and the output carries table:title="T", table:message-type="stop" and table:display="false" in the input's order.

A second input has table:message-type="warning", then table:title="Check", then table:display="true". Assuming "warning" is a name that MessageTypeEnum knows, nothing is lost today, but the output begins with the title, continues with display and ends with the message type. Afterwards the message type comes first, then the title, then display, just as they were given. This case shows that the order matters separately from the defaults.

The obvious small fix is a pair of boolean flags, one saying that display was given and one saying that the message type was given. That would repair the dropped defaults, but it leaves the fixed order alone and adds a second piece of state to each value. A single list of positions answers both questions at once: membership says whether an attribute was present, and sequence says where it stood. That is why I prefer a givenAttributes list to flags.

Another route is to keep the raw attribute text and write that back. I decide against it because it would change the spelling of what is written today: display is always emitted as "true" or "false", and the message type goes through MessageTypeEnum.nameOf. Keeping the parsed fields as the only source of the written value leaves that normalisation alone. Only the choice of attributes and their order changes, and that is the whole of the need.

The positions already exist, because ATTRIBUTE_NAMES turns a name into an index and the handler switches on it. So far they appear only as bare 0, 1, 2 and 3 in the two switches. Once they are also stored and read again when writing, bare numbers in a third place would be easy to get out of step, so I give them names next to the index they belong to. The paragraph position gets a name too, since it shares the same numbering even though it is a child element and never goes into the list.

The handler has to record a position only for names it recognises. Recording after the switch, with the default case still returning false before that point, does this in one place instead of three, and the handler's answer stays the same: true for the three known attributes, false for everything else. An attribute called plain "p" maps to the paragraph position, which the attribute switch does not list, so it still falls to the default case and is not recorded.

On the writing side, one loop over the recorded positions replaces the three conditions, and a small private method writes the attribute for a given position. I keep the null check around the title there, so a null value is still never passed to the writer. The list itself is created in initFields, which already sets display and the message type; those defaults would overwrite parsed values if it ran after the attributes, so the list is certain to be there when the handler needs it. A plain java.util list of Integer is enough, and a simple for loop covers it without the disposal handling that the paragraph iterator has.

There are some edge cases to be clear about. A message with no attributes records nothing and writes none, which is what the present defaults produce as well. An empty title is not null, so it is written both before and after. If display holds text that XmlValues.parseBoolean reads as false, the attribute is dropped today and will be written as "false". An unrecognised message type depends on what MessageTypeEnum does with it, which still has to be checked; the value is handed to nameOf whenever the attribute was given, and today that already happens for anything other than the default.

The error message in ContentValidation is one of these objects, built from the reader and later written under the name it was read with, so saved documents can now contain attributes that used to be left out. They are the attributes the source had, with the same meaning as the defaults, so a consumer should treat them alike. The signatures and the public DEFAULT_MESSAGE_TYPE stay as they are; only its comment needs correcting, together with the other comments that describe omission by value. Any later code that sets a value without reading it will have to record its position too, and the comment on the field says so.

A test should read and write a message and compare the attributes as an ordered sequence, since comparing them as a set would miss half of the change. The two inputs above cover explicit defaults and order. A third with only a title should confirm that display and message type do not appear when they were absent, and a fourth with no attributes should give none. The test also has to confirm that parseAttributes hands attributes over in document order, which it probably does but which the result relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads a validation message element that has title, display and message-type attributes plus
- * paragraph children, and writes it back. Attributes that still hold their defaults are left out
- * on writing. Attribute and child names share one NameIndex: positions 0 to 2 are the attributes
+ * paragraph children, and writes it back. The attributes found on reading are written again in
+ * the same order, even when they hold their defaults; attributes that were absent stay absent.
+ * Attribute and child names share one NameIndex: positions 0 to 2 are the attributes
  * and position 3 is the p paragraph element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -14,7 +15,9 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContentValidation2 extends OdfElementBase {
     private String title;
@@ -22,35 +25,47 @@
     private int messageType;
     private ItemList<TextParagraphElement> paragraphs;
     /**
-     * Message type used when the attribute is missing. writeElement omits message-type whenever
-     * the stored value equals it, so an explicit "stop" in the input is not written back.
+     * Positions in ATTRIBUTE_NAMES of the attributes that were given, in the order they were read.
+     * writeElement writes these and no others, so code that sets a value must add its position.
+     */
+    private List<Integer> givenAttributes;
+    /**
+     * Message type used when the attribute is missing. An explicit "stop" in the input has the
+     * same value but is still written back, because writeElement goes by givenAttributes.
      */
     public static final int DEFAULT_MESSAGE_TYPE = MessageTypeEnum.indexOf("stop");
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex("table:title", "table:display", "table:message-type", "p");
+    private static final int TITLE_POSITION = 0;
+    private static final int DISPLAY_POSITION = 1;
+    private static final int MESSAGE_TYPE_POSITION = 2;
+    private static final int PARAGRAPH_POSITION = 3;
 
     public ContentValidation2(final XmlReader reader) {
         this.initFields();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ContentValidation2.ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
+                int position = ContentValidation2.ATTRIBUTE_NAMES.indexOf(name);
+                switch (position) {
+                    case TITLE_POSITION: {
                         ContentValidation2.this.title = value;
-                        return true;
+                        break;
                     }
-                    case 1: {
+                    case DISPLAY_POSITION: {
                         ContentValidation2.this.display = XmlValues.parseBoolean(value);
-                        return true;
+                        break;
                     }
-                    case 2: {
+                    case MESSAGE_TYPE_POSITION: {
                         ContentValidation2.this.messageType = MessageTypeEnum.indexOf(value);
-                        return true;
+                        break;
                     }
                     default: {
                         return false;
                     }
                 }
+                ContentValidation2.this.givenAttributes.add(position);
+                return true;
             }
         });
         // Children are matched on their local name, and each p element is parsed by
@@ -60,7 +75,7 @@
             @Override
             public boolean handleElement(XmlReader element) {
                 switch (ContentValidation2.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 3: {
+                    case PARAGRAPH_POSITION: {
                         TextParagraphElement paragraph = new TextParagraphElement(reader);
                         ContentValidation2.this.paragraphs.addItem(paragraph);
                         return true;
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Sets the defaults that writeElement compares against: display false and the stop message
-     * type. title stays null and is omitted until it is set.
+     * Sets the values that hold for missing attributes: display false and the stop message type.
+     * title stays null. No attribute counts as given until one is read.
      */
     private void initFields() {
+        this.givenAttributes = new ArrayList<Integer>();
         this.display = false;
         this.messageType = DEFAULT_MESSAGE_TYPE;
         this.paragraphs = new ItemList<TextParagraphElement>();
@@ -90,16 +106,8 @@
     @Override
     public void writeElement(String tagName, XmlWriter writer, String name) {
         writer.writeStartElement(tagName, name, null);
-        if (this.title != null) {
-            writer.writeAttribute("table:title", this.title);
-        }
-        if (this.display) {
-            // Inside this branch display is true, so the attribute is only ever written as "true",
-            // and a parsed false is not written back.
-            writer.writeAttribute("table:display", this.display ? "true" : "false");
-        }
-        if (this.messageType != DEFAULT_MESSAGE_TYPE) {
-            writer.writeAttribute("table:message-type", MessageTypeEnum.nameOf(this.messageType));
+        for (int position : this.givenAttributes) {
+            this.writeAttributeAt(position, writer);
         }
         Iterator<TextParagraphElement> iterator = this.paragraphs.iterator();
         try {
@@ -118,4 +126,26 @@
         }
         writer.endElement();
     }
+
+    /**
+     * Writes the attribute at the given position of ATTRIBUTE_NAMES from its parsed value.
+     */
+    private void writeAttributeAt(int position, XmlWriter writer) {
+        switch (position) {
+            case TITLE_POSITION: {
+                if (this.title != null) {
+                    writer.writeAttribute("table:title", this.title);
+                }
+                break;
+            }
+            case DISPLAY_POSITION: {
+                writer.writeAttribute("table:display", this.display ? "true" : "false");
+                break;
+            }
+            case MESSAGE_TYPE_POSITION: {
+                writer.writeAttribute("table:message-type", MessageTypeEnum.nameOf(this.messageType));
+                break;
+            }
+        }
+    }
 }
